Each step of the file-group pipeline is built from an integer index and two untyped objects. If the objects do not belong to that index, or are passed in the wrong order, nothing happens until the step runs, when a bare ClassCastException appears far from the code that made the mistake. Some mistakes stay hidden even then, because a branch may skip its cast. Building a step with a captured object of the wrong type should fail immediately, with a message giving the index, the types needed and the types received. Correct pairings and null objects must keep working as they do now.

The class comment admits the weakness itself: a wrong pairing of index and captured objects only shows up as a ClassCastException when apply runs. Both constructors simply store what they are given. The fields first and second are read as Any?, so neither the Kotlin nor the Java compiler can object when a caller picks the wrong index or the wrong order.

The delay matters because these instances are continuations. The place that builds one has usually returned by the time a future completes and apply runs, so the stack trace of the ClassCastException probably shows an executor and the branch, but not the code that chose the index. The exception also reports only the one cast that failed. It does not say which index was in use or what the other captured object was.

Some mistakes do not even fail at that point. The branch for index 9 casts first to FileGroupManager only inside the check that the account is not null. With a null account, an unrelated object in first goes unnoticed, and the error waits for a run that has a real account. A check at construction finds it on every run.

The information needed for such a check is already fixed, because every index demands one type for first and one for second. I put that into two small lookups, firstTypeFor and secondTypeFor, and have both constructors call checkCapturedObjects once their fields are set. It has to be the final statement in each constructor, since it reads switchingField, first and second. An init block would not do, because it runs before the body of a secondary constructor, when none of those fields has a value.

The obvious alternative is a typed factory for every index, which would move the error to compile time. That is the stronger guarantee, but the existing constructors would have to stay for the callers that use them, so those callers would gain nothing until each was moved over. A check inside the constructors covers every caller at once and leaves both signatures alone. Wrapping the casts in apply with a better message is the other option, but it would still report the error late and would still miss the skipped cast for index 9.

Take index 20 with its arguments swapped, so that first holds a MigrationFileGroupsMetadata and second holds an Either. Today the object is built without complaint. When apply later receives an Either as input, the last branch casts second to MigrationFileGroupsMetadata and throws a ClassCastException. With the check, firstTypeFor(20) gives Either and secondTypeFor(20) gives MigrationFileGroupsMetadata, neither object fits, and the constructor throws an IllegalArgumentException. Its message starts with "Step 20 needs" and names both required and both received classes, which makes the swap easy to recognise.

Now take index 9 with a String in first and null in second. Today apply finds a null account and never looks at first. With the check, construction fails because a String is not a FileGroupManager. With a real manager in first and null in second, construction succeeds as before, since null is accepted. An account of any class also passes, because secondTypeFor(9) is Any.

Null needs a deliberate decision. Index 9 uses a null account to mean that there is no work, so a blanket non-null rule would break a valid call. For the other indices I also let null through instead of guessing which branches tolerate it. A null object therefore gets exactly the treatment that its branch gives it now, and the new check is only about objects of the wrong type.

The index itself stays unrestricted. The last branch is reached for index 20 and for any other value outside 0 to 19, and rejecting an unknown value would change what such a call gets. The else arms of both lookups mirror this by expecting an Either and a MigrationFileGroupsMetadata. The cost is that a future branch whose types are missing from the lookups would be measured against the last branch and rejected, so the comment on switchingField has to say that both lookups need the new index.

The calls I know of fit the lookups. MigrationFileGroupsMetadata passes itself and a comparator with index 13, which puts the comparator in first and the metadata in second. MobileDataDownloadImpl$$ExternalSyntheticLambda10 passes a manager and a group key with index 7 through the constructor that keeps the order. Other callers still have to be checked against the two lookups, and one that fails there is probably wrong already. What a caller with a wrong pairing notices is a different exception, raised earlier.

The message uses class names only. Printing the captured objects could put group keys or account details into a crash report, and their contents do not help with a type mismatch. I use the full class name instead of the simple one, because a captured AsyncFunction or Comparator may be an anonymous class, whose simple name is empty. The message also speaks of first and second, not of argument positions, because one constructor takes them in reverse and a position would mislead.

A test should build one valid instance for every index from 0 to 20 and for one value beyond that range, which guards the lookups against drifting from the casts in apply. It should then swap the objects for an index from each constructor and expect an IllegalArgumentException whose message contains the index and both received class names. For index 9 it should pin three results: a null account is accepted, an account of an arbitrary class is accepted, and a wrong object in first is rejected even when the account is null.

@@ -5,8 +5,10 @@
  * group key, a group, an AtomicReference, an Either, a Comparator or a
  * MigrationFileGroupsMetadata. The input passed to apply is the result of the future this step is
  * chained onto, and its type also depends on the case. Some cases build further instances of this
- * class: case 10 chains cases 0 and 1, and case 17 chains the last branch. A wrong pairing of
- * index and captured objects only shows up as a ClassCastException when apply runs.
+ * class: case 10 chains cases 0 and 1, and case 17 chains the last branch. Both constructors check
+ * the captured objects against the types that the index needs, so a wrong pairing fails with an
+ * IllegalArgumentException where the step is built. The input is not known at that point, so an
+ * input of the wrong type still shows up as a ClassCastException when apply runs.
  */
 package com.google.android.libraries.mdi.download.internal
 
@@ -53,7 +55,9 @@
 class FileGroupManagerAsyncFunction : AsyncFunction<Any?, Any?> {
   /**
    * Selects the branch in apply. Values 0 to 19 have their own branches, and any other value falls
-   * to the last branch, which compares migration results.
+   * to the last branch, which compares migration results. A new branch also needs its index in
+   * firstTypeFor and secondTypeFor. Without that, its captured objects are checked against the
+   * types of the last branch.
    */
   private val switchingField: Int
   val first: Any?
@@ -66,6 +70,9 @@
     switchingField = i
     this.second = second
     this.first = first
+    // Runs last, because it reads all three fields. Its message names the fields and not the
+    // argument positions, which are reversed in this constructor.
+    checkCapturedObjects()
   }
 
   /**
@@ -76,7 +83,51 @@
     switchingField = i
     first = any
     second = generatedMessageLite
+    checkCapturedObjects()
   }
+
+  /**
+   * Throws an IllegalArgumentException when a captured object is not of the type that apply casts
+   * it to for this index. The message covers both objects, because swapped arguments get both
+   * wrong. It holds class names only, since the objects themselves can contain account details.
+   */
+  private fun checkCapturedObjects() {
+    val firstType = firstTypeFor(switchingField)
+    val secondType = secondTypeFor(switchingField)
+    require(isNullOrInstance(first, firstType) && isNullOrInstance(second, secondType)) {
+      "Step $switchingField needs ${firstType.name} in first and ${secondType.name} in second, " +
+        "but got ${first?.javaClass?.name} in first and ${second?.javaClass?.name} in second"
+    }
+  }
+
+  // A null passes. Case 9 takes a null account to mean that there is no work, and any other null is
+  // left to the branch that reads it.
+  private fun isNullOrInstance(captured: Any?, type: Class<*>): Boolean =
+    captured == null || type.isInstance(captured)
+
+  // The type that the branch for this index casts first to.
+  private fun firstTypeFor(index: Int): Class<*> =
+    when (index) {
+      0, 1, 2, 5, 6, 7, 9, 10 -> FileGroupManager::class.java
+      3 -> Future::class.java
+      4, 11 -> AtomicReference::class.java
+      8 -> AsyncFunction::class.java
+      13 -> Comparator::class.java
+      17 -> List::class.java
+      // Every remaining index compares two migration results.
+      else -> Either::class.java
+    }
+
+  // The type that the branch for this index casts second to.
+  private fun secondTypeFor(index: Int): Class<*> =
+    when (index) {
+      0, 1, 5, 10 -> DataFileGroupInternal::class.java
+      2, 4, 6, 7, 8 -> GroupKey::class.java
+      3, 11 -> FileGroupManager::class.java
+      // The account is passed on without a cast, so any type is accepted.
+      9 -> Any::class.java
+      else -> MigrationFileGroupsMetadata::class.java
+    }
 
   @Suppress("UNCHECKED_CAST")
   @Throws(Exception::class)
@@ -213,6 +264,8 @@
         // Here second holds an account and first the manager, and a null account skips all work.
         // Otherwise the fresh groups are read, transformed with a lambda that holds a new set
         // builder, and the result goes to a function that holds the manager and the account.
+        // The construction check accepts any type in second, because the account is never cast
+        // here, but it checks first even when the account is null.
         if (account != null) {
           val fileGroupManager4 = first as FileGroupManager
           val set = ImmutableSet.Builder<Any>()
@@ -368,6 +421,8 @@
       }
       else -> {
         // Reached for index 20, which case 17 builds, and for any other value outside 0 to 19.
+        // The construction check uses the types of this branch for all of those values, so it
+        // restricts the captured objects but not the index.
         val keysIndexedByChecksum10 = input as Either
         (second as MigrationFileGroupsMetadata).`compareResultsAndLog$ar$edu`(
             first as Either, keysIndexedByChecksum10, 1097)
